The link table only hands out raw redirect templates. Every caller has to substitute the {0}, {1}… values itself, and nothing says how many values a given template needs. That matters because the counts differ: most types take one value, process types take two in reversed order, and the other-report type takes four. A custom template from configuration may also use a different set of placeholders than the built-in one. If a caller passes too few values, an unfilled placeholder like "{2}" ends up in the redirect URL without any warning. Each entry should report how many values it expects, fill them in by position, and fail clearly when too few are supplied.

Today `LinkMaps` keeps a read-only map from type names to `LinkMap` entries. Each entry holds a name, a redirect template and an `includeEnvironment` flag. `get()` returns either a built-in entry or a fresh one built from a non-blank custom template in configuration. The entry is a plain holder, so turning a template into an actual relative URL is left to whoever calls `get()`. In the servlet that probably happens with some string formatting routine.

This leaves a real gap. The templates do not share a shape. The comments next to the table already warn that the process entries take the id as {0} and the showDashboard flag as {1}, but {1} comes first in the text. They also warn that the other-report entry takes four values. Those facts live only in comments. A custom template can replace a built-in one under the same name, and it may drop a placeholder or add one. A caller that hard-codes the number of values for a type can then be wrong without any error. With the common approaches, a missing value either turns into the literal text "null" or leaves the placeholder untouched.

I want the entry to carry two things: how many values its template needs, and a way to fill them in. The count is worth computing once in the constructor, as a final `parameterCount` field next to the others. Both built-in and custom entries go through the same three-argument constructor, so both get a correct count with no extra code in `get()`. I define the count as the highest placeholder index plus one, not the number of placeholders. A template that mentions {0} twice still needs only one value, and a template that uses {0} and {3} still needs four positions filled. A template with no placeholders yields zero.

For the filling I considered `java.text.MessageFormat`, since the templates already use its placeholder syntax. It is a poor fit for URLs, though. It treats single quotes as escape characters, so a custom template with an apostrophe would lose it. It formats numeric arguments with locale grouping, so a long id like 1234567 would become "1,234,567" inside a query string. The built-in templates also contain `$p` and `$isDefaultDashboard`. These are harmless to MessageFormat, and they would be harmless to `String.replaceAll` too, since it interprets `$` only in its replacement strings. So I use a small regex, `\{(\d{1,9})\}`, with a `Matcher`. Each match is replaced through `appendReplacement`, and the value is passed through `Matcher.quoteReplacement`, so dollar signs or backslashes in a value are copied literally. The text between placeholders is copied verbatim by `appendReplacement` and `appendTail`. That means `$p=` in the dashboard template survives untouched. The digit count is capped at nine so that `Integer.parseInt` cannot overflow on a strange custom template. A longer digit run is simply not treated as a placeholder.

The new method is `format(Object... values)`. It throws `IllegalArgumentException` when fewer values than `parameterCount` are given. The message names the link and both numbers, so a misconfigured custom template or a wrong caller is easy to find. Extra values are ignored. That keeps the method tolerant when a custom template drops a placeholder the built-in one had, because a caller passing the built-in count still works. A null array counts as zero values. A null element becomes an empty string rather than the text "null". An empty query value is the better failure for a URL, and the length check already catches the common mistake of leaving values out.

An example under the new lines: for `PROCESS`, `format("42", "true")` gives "process/switchprocessdashboardordetails.do?showDashboard=true&processId=42". The index decides where each value goes, not its position in the text. `parameterCount` for that entry is 2. For `OTHER_REPORT`, `parameterCount` is 4, and `format("7")` throws with "Link 'otherreport' needs 4 values but got 1". Today the same lookup just returns the entry, and whatever the caller does with one value is unchecked. `TASK` has a count of 1, and `DASHBOARD` gives "portal.do?$p=home&$isDefaultDashboard=false" for the value "home".

Nothing existing changes for current callers. `get()` returns the same entries, `getKeySet()` is untouched, and `name`, `redirect` and `includeEnvironment` keep their meaning. The servlet's lookups compile and behave as before, and moving it onto `format` can happen separately. The pattern lives as a private static field inside the static nested class, which is legal there. Counting runs once per entry: at class load for the built-ins and at each `get()` for a custom template. `get()` already builds a new `LinkMap` in that case, so the extra cost is one regex scan of a short string.

Comments need a touch. The file header describes the table as name-to-template only, so it should mention that entries know their value count and can fill themselves. The `LinkMap` doc covers only `includeEnvironment`, so it gains a sentence about the count. The process comment stays true, but it should say that filling goes by index, so the reversed order needs no special handling. The remark in `get()` about custom templates should add that their count comes from the custom text, not from the built-in entry they replace. The four-value comment on the other report remains accurate as written.

A test should pin down these behaviours. Each built-in entry has the expected count, including 2 for both process entries and 4 for the other report. Filling the process template puts the id after `processId=`. Values containing `$` or `\` come through literally. Too few values raise the exception and more values do not. A template with a repeated placeholder substitutes the same value twice. A custom template with placeholders outside the built-in count gets its own count rather than the built-in one.

@@ -2,7 +2,8 @@
  * Maps object type names to relative redirect templates whose {0}, {1}... placeholders take
  * positional values. The built-in table is filled once at class load and cannot be changed
  * afterwards; get() first checks configuration for a custom template under the same name and, if
- * it is non-blank, returns a new entry built from it, otherwise the built-in one.
+ * it is non-blank, returns a new entry built from it, otherwise the built-in one. Every entry knows
+ * how many values its template takes and can fill them in by position.
  */
 package com.torneno.sharepoint.webpart;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,12 +37,16 @@
 
   /**
    * Pairs a type name with its redirect template; includeEnvironment defaults to true, and among
-   * built-in entries only task sets it false.
+   * built-in entries only task sets it false. parameterCount is the highest placeholder index in
+   * the template plus one, so it is the number of values format() needs.
    */
   static class LinkMap {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
     final String name;
     final String redirect;
     final boolean includeEnvironment;
+    final int parameterCount;
 
     LinkMap(String name, String redirect) {
       this(name, redirect, true);
@@ -49,6 +56,38 @@
       this.name = name;
       this.redirect = redirect;
       this.includeEnvironment = includeEnvironment;
+      this.parameterCount = countParameters(redirect);
+    }
+
+    /**
+     * Returns the redirect with each {n} placeholder replaced by values[n]. Values are inserted
+     * literally and null values become empty. Throws IllegalArgumentException when fewer values
+     * are given than the template needs; extra values are ignored.
+     */
+    String format(Object... values) {
+      int given = values == null ? 0 : values.length;
+      if (given < parameterCount) {
+        throw new IllegalArgumentException("Link '" + name + "' needs " + parameterCount + " values but got " + given);
+      }
+      Matcher matcher = PLACEHOLDER.matcher(redirect);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+        Object value = values[Integer.parseInt(matcher.group(1))];
+        matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+    }
+
+    private static int countParameters(String template) {
+      int highest = -1;
+      if (template != null) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+          highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+      }
+      return highest + 1;
     }
   }
 
@@ -62,7 +101,7 @@
     m.put(GROUP, new LinkMap(GROUP, "groupdetail_pop.popup?gid={0}"));
     m.put(COMMUNITY, new LinkMap(COMMUNITY, "knowledge/ViewCommunityContents.do?id={0}"));
     // Process entries take two values, {0} the id and {1} the showDashboard flag, so the value
-    // order differs from their order in the template.
+    // order differs from their order in the template; format() places each value by its index.
     m.put(PROCESS, new LinkMap(PROCESS, "process/switchprocessdashboardordetails.do?showDashboard={1}&processId={0}"));
     m.put(PROCESS_MODEL, new LinkMap(PROCESS_MODEL,"process/switchmodeldashboardordetails.do?showDashboard={1}&processModelId={0}"));
     m.put(FORUM, new LinkMap(FORUM, "forums/forum_V.do?forumId={0}"));
@@ -83,7 +122,8 @@
   public static LinkMap get(String name) {
     SharePointConfiguration config = ConfigurationFactory.getConfiguration(SharePointConfiguration.class);
     String customLink = config != null ? config.getCustomLinkForObject(name) : null;
-    // Custom templates always get includeEnvironment true; an unknown name with no custom link
+    // Custom templates always get includeEnvironment true and take their parameterCount from the
+    // custom text, not from the built-in entry they replace; an unknown name with no custom link
     // returns null, and a missing configuration object skips the lookup.
     return !StringUtils.isBlank(customLink) ? new LinkMap(name, customLink) : linkMap.get(name);
   }
